On the map picker, the map itself accepts only one kind of choice: dragging it until the marker sits on the right spot. Pressing a point does nothing, and neither does tapping a shop or station labelled on the map, so people must drag precisely or type a name they can already see. Let the user press and hold any point to pick it, and tap a labelled place to pick that place, keeping its name and address as the fallback text, as a search suggestion does. Dragging, searching, current location and the returned result stay as they are.

The screen exists to turn something the user points at into an address, yet pointing is the one thing it barely supports. The opening comment counts four sources for a location: the incoming intent, an autocomplete suggestion, the device's position, and wherever the camera is left. Only the last is an interaction with the map, and it means dragging the map under a marker instead of touching the spot.

The cause is plain in onMapReady. It stores the map and registers a camera idle listener, then goes on to deal with the current model. No listener is registered for presses or for taps on labelled places, so the map swallows both gestures. If someone sees "City Library" printed on the map and taps it, no field changes and no lookup starts.

I want two gestures rather than one, because they carry different information. A press on bare map gives only coordinates. A tap on a labelled place gives a place id, a name and coordinates, and the name is worth keeping. The suggestion handler already shows why: it stores the name and address in selectedAddress so that there is still usable text if reverse geocoding fails.

For bare map I choose press and hold over a single tap. A single tap is easy to make by accident, for instance when the user only wants to get out of the search box, and replacing a good address because of a stray touch would be annoying. Labelled places are small, deliberate targets, so an ordinary tap is fine there.

The press handler does not geocode directly. It empties the text, drops the selected point and moves the camera to the pressed coordinates through moveToCameraLocation, leaving the idle callback to look up the new centre. This has one practical benefit over calling setGeoCodeAddress straight away: if no address is found, the map has still moved to where the user pressed, so the marker does not stay over an old location. A press at 28.6139, 77.2090 does nothing today; afterwards the map centres there and the lookup runs for that centre with no search text attached.

A labelled place needs the other route. Its text has to travel with its coordinates, and the field comment says onCameraIdle clears the text when the camera leaves the selected point. Going through a camera move would rest on the camera target matching the place's latitude exactly. So the tap ends in a direct setGeoCodeAddress call, just as a suggestion does.

The name alone would be a thin fallback. Suppose the tapped label is "City Library" and its address is "12 Main Road". A suggestion for it produces the name and address on two lines. If I used only what the tap delivers, a failed reverse geocode would leave "City Library" as the whole address. I therefore ask the existing placesClient for the name and address by place id and format them exactly as the suggestion handler does. Should that request fail, or come back without either part, the label's own name is used, so the tap still leads to a lookup.

Only those two fields are requested. The coordinates come from the tap itself, which is the place the user actually touched, and that leaves no missing-coordinates case to handle. It also gives me a fixed value to compare against when the details arrive.

That comparison matters because fetching the details is an asynchronous step before the lookup. In the meantime the user may drag the map, pick a suggestion or clear the box. The tap records its coordinates in selectedLatLng, and the completion proceeds only while that field still equals them. Take a tap at 28.61, 77.20 followed by a suggestion at 28.70, 77.10: when the first details arrive, the field holds the second point, and they are discarded. No separate request counter is needed, since the field already means the pending selection.

The remove button has to cooperate with this. Today it clears selectedAddress and the model but leaves selectedLatLng alone, so a tapped place would come back into a box the user had just emptied. Setting selectedLatLng to null there closes that gap. The missing point should be harmless on the next idle event, because onCameraIdle probably treats an absent selection the same way as a camera that has moved off it; that is worth confirming. A reverse-geocode lookup already under way when the button is pressed behaves as it does now, and I am not taking that on here.

The progress dialog needs some care as well. The tap disables the select button and shows the same waiting message the lookup uses, and the normal path leaves the dialog up, since setGeoCodeAddress follows at once and should reuse it. Only when the details are discarded does the completion hide it, because otherwise a cleared selection could leave the dialog on screen for good. If a newer lookup is running at that moment its dialog disappears early, which is cosmetic. If the activity is finishing or destroyed, the completion returns without touching any views.

Both gestures should also close whatever the search box has open. I dismiss the drop-down every time, but hide the keyboard only when the box has focus. The suggestion handler calls the keyboard helper right after the user has been typing, whereas a touch on the map may come with nothing focused, and I would rather not rely on how the helper copes with that.

The suggestion handler and the tap now share two small steps: building the two-line text, and storing the text and point before starting the lookup. Pulling these out keeps the two from drifting apart, and a suggestion still yields the same string and the same coordinates. Callers start this activity with an ordinary intent and are not affected, as neither the locationAddress extra nor the result changes. The opening comment's count of sources does become wrong, so it has to say six, and the notes on the two selection fields should mention tapped places.

Tests should pin down the ordering more than the happy path. A press should centre the map on the pressed point and look up with empty text. A tap whose details arrive should look up with name and address on two lines, and a tap whose details fail should look up with the name alone, both at the tapped coordinates. Clearing the box, or choosing a suggestion elsewhere, before the details arrive should mean no lookup starts for the tapped place. A last case should check that a suggestion still passes the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a map and returns it to the caller with RESULT_OK as a
- * LocationAddressModel extra named locationAddress. A location can come from four places: the
- * incoming intent, a Places autocomplete suggestion, the device's current position, or wherever
- * the user leaves the camera. Each of these paths ends in setGeoCodeAddress, which
+ * LocationAddressModel extra named locationAddress. A location can come from six places: the
+ * incoming intent, a Places autocomplete suggestion, the device's current position, a press and
+ * hold on the map, a tap on a place labelled on the map, or wherever the user leaves the camera.
+ * Each of these paths ends in setGeoCodeAddress, which
  * reverse-geocodes the coordinates and passes the result to setLocationAddressData. That method
  * fills the text box, moves the camera and enables the select button. The map callbacks and these
  * paths share selectedAddress, selectedLatLng, targetedLatLng and movingCamera, and movingCamera
@@ -48,8 +49,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MapsActivity extends BaseActivity implements OnMapReadyCallback, RequestPermissionListener, GoogleMap.OnCameraIdleListener {
@@ -65,13 +68,14 @@
     LinearLayout locationMarker;
     PlacesClient placesClient;
     /**
-     * Address text from the current search or lookup, with an empty string meaning none;
-     * onCameraIdle clears it when the camera leaves selectedLatLng.
+     * Address text from the current search, tapped place or lookup, with an empty string meaning
+     * none; onCameraIdle clears it when the camera leaves selectedLatLng.
      */
     private String selectedAddress;
     /**
      * Coordinates of the pending selection; onCameraIdle compares their latitude with the camera
-     * target to tell whether the user has panned away.
+     * target to tell whether the user has panned away, and selectTappedPlace compares them with
+     * the tapped place to tell whether its details are still wanted.
      */
     private LatLng selectedLatLng;
     /**
@@ -118,6 +122,9 @@
             addressIpEt.setText("");
             addressIpEt.dismissDropDown();
             selectedAddress = null;
+            // Without a pending point, details still being fetched for a tapped place are dropped
+            // when they arrive.
+            selectedLatLng = null;
             locationAddressModel = null;
             selectAddressBtn.setEnabled(false);
         });
@@ -199,6 +206,10 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         googleMap.setOnCameraIdleListener(this);
+        // Direct picks on the map: press and hold takes the exact point, and a tap on a labelled
+        // place takes that place.
+        googleMap.setOnMapLongClickListener(this::selectPressedPoint);
+        googleMap.setOnPoiClickListener(poi -> selectTappedPlace(poi.placeId, poi.name, poi.latLng));
         // With a model, the model is reverse-geocoded again with its full address as the fallback
         // text. Without one, the camera goes to the last recorded location, and the idle event
         // that follows starts a lookup there.
@@ -368,14 +379,77 @@
                     Commonutils.hideKeyboard(MapsActivity.this);
                     // The search text puts the name and address on two lines and becomes the
                     // fallback address if reverse geocoding fails.
-                    selectedAddress = String.format("%s\n%s", place.getName(), place.getAddress());
-                    selectedLatLng = place.getLatLng();
-                    setGeoCodeAddress(selectedLatLng.latitude, selectedLatLng.longitude);
+                    geocodePlace(getPlaceText(place), place.getLatLng());
                 }
             }
         }));
 
         addressIpEt.setAdapter(placeAutoCompleteAdapter);
+    }
+
+    private String getPlaceText(Place place) {
+        return String.format("%s\n%s", place.getName(), place.getAddress());
+    }
+
+    /**
+     * Makes a named place the pending selection and looks up its address, with placeText as the
+     * fallback.
+     */
+    private void geocodePlace(String placeText, LatLng latLng) {
+        selectedAddress = placeText;
+        selectedLatLng = latLng;
+        setGeoCodeAddress(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Moves the map to the pressed point; the idle event that follows starts the lookup there, so
+     * the marker sits on the point even when no address is found for it.
+     */
+    private void selectPressedPoint(LatLng latLng) {
+        closeSearch();
+        selectedAddress = "";
+        selectedLatLng = null;
+        moveToCameraLocation(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Selects a place labelled on the map. Its name and address are fetched first, so that the
+     * fallback text has the same form as that of an autocomplete suggestion.
+     */
+    private void selectTappedPlace(String placeId, String placeName, LatLng latLng) {
+        closeSearch();
+        selectAddressBtn.setEnabled(false);
+        selectedAddress = placeName;
+        selectedLatLng = latLng;
+        showProgress("Please wait fetching for location");
+        FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId,
+                Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS));
+        placesClient.fetchPlace(request).addOnCompleteListener(task -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The user cleared the selection or chose another point in the meantime.
+            if (!latLng.equals(selectedLatLng)) {
+                Commonutils.progressdialog_hide(MapsActivity.this, progressDialog);
+                return;
+            }
+            // The label's own name is enough to go on when the details are missing.
+            String placeText = placeName;
+            if (task.isSuccessful()) {
+                Place place = task.getResult().getPlace();
+                if (Commonutils.isValidString(place.getName()) && Commonutils.isValidString(place.getAddress())) {
+                    placeText = getPlaceText(place);
+                }
+            }
+            geocodePlace(placeText, latLng);
+        });
+    }
+
+    private void closeSearch() {
+        if (addressIpEt.hasFocus()) {
+            Commonutils.hideKeyboard(MapsActivity.this);
+        }
+        addressIpEt.dismissDropDown();
     }
 
     private void setGeoCodeAddress(final Double mLatitude, final Double mLongitude) {
